Image downloads open their HTTP connection without any timeout, so a slow or unresponsive image server can stall the request indefinitely. Callers need a way to set optional connect and read timeouts per request. Requests that set nothing must behave exactly as they do today.

Today doRequest opens an HttpURLConnection for the URL from HttpClientHelper.toServer, calls setDoInput(true) and connect(), and then reads the stream. It never sets a timeout, so the connection keeps its default, which is usually no limit. If a server accepts the connection and then stops sending, the thread doing the download can hang. An image view or the full-screen image activity would then wait forever instead of getting a failure through the listener.

I want to add two public int fields, connectTimeout and readTimeout, in milliseconds. They sit beside imageUrl, which callers already set directly before running the request. Plain fields fit how this class is used better than a new constructor overload, and existing call sites that only set imageUrl keep compiling. Each timeout is applied only when it is greater than zero. Java's default int of 0 therefore leaves the connection untouched, and a negative value, which setConnectTimeout would reject with an IllegalArgumentException, is simply ignored. A global constant would be simpler, but it would force one limit on every caller and quietly change behaviour for the requests that run today.

On failure, a timeout during connect() or getInputStream() throws SocketTimeoutException. That is an IOException, so the existing catch already sets errorCode to -3, puts the exception message in errorString, and returns false. The exception is different when the read timeout fires while CacheManager.writeImageCache is consuming the stream. That method probably catches it and returns false, which sends the code into the in-memory decodeStream fallback on the same stalled stream. That call would time out again, but decodeStream declares no IOException, so it would return null rather than land in the IOException branch, and doRequest would return true. This path still needs checking against CacheManager.

Two examples. With both fields left at 0, the connection is configured exactly as now. With connectTimeout set to 5000 and a host that never answers, the request fails after about five seconds with errorCode -3 instead of blocking. A test should confirm that zero or negative values leave getConnectTimeout() and getReadTimeout() at their defaults, and that positive values reach the connection unchanged.

@@ -31,6 +31,16 @@
 	 * Used both as the download address and as the key for writing and reading the cache.
 	 */
 	public String imageUrl;
+
+	/**
+	 * Connect timeout in milliseconds. 0 or less keeps the connection's default.
+	 */
+	public int connectTimeout;
+
+	/**
+	 * Read timeout in milliseconds. 0 or less keeps the connection's default.
+	 */
+	public int readTimeout;
 	
 	public interface OnImageDownloadListener extends OnRequestListener {
 		void onImageDownloaded(ImageDownloadRequest request);
@@ -65,6 +75,10 @@
 			URL url = HttpClientHelper.toServer(imageUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setDoInput(true);
+			if (connectTimeout > 0)
+				conn.setConnectTimeout(connectTimeout);
+			if (readTimeout > 0)
+				conn.setReadTimeout(readTimeout);
 			conn.connect();
 
 			InputStream is = conn.getInputStream();
